Message dialogs can show clickable links: the dialog already reads a linkify option and makes link spans tappable. But the only factory never sets that option, so callers cannot ask for links. They need a way to request linkified text when they create the dialog.

When the dialog is built, onCreateDialog reads a "linkify" boolean from the arguments if the key is present. When it is true, the dialog shows a SpannableString passed through Linkify.addLinks with Linkify.ALL instead of the plain message. The show listener then gives the message TextView a LinkMovementMethod, so those spans respond to taps. The whole link path is wired up, but newInstance is the only documented way to build the dialog and it never writes the key. The comment there admits it: dialogs made through newInstance always get plain text. The feature cannot be reached.

The code suggests two ways out. Callers could write the key into getArguments() themselves after newInstance. That leaks the bundle key name into every caller, and they would need to know it is "linkify". The better way is a second factory that takes a trailing boolean and stores it alongside the other values. Storing it in the arguments, rather than in a field, means it survives re-creation the same way the title and text do. The existing six-argument newInstance keeps its exact signature and delegates with false. The callers that use it, for example the settings screen passing requestCode, a 0 icon and the ok/cancel strings, still compile and still get plain text.

One side effect: the six-argument form now puts "linkify" = false into the bundle, where before there was no key. For onCreateDialog this is the same outcome, because containsKey succeeds and getBoolean returns false, which matches the initial value. The comment above the containsKey check becomes false and has to say that the short factory stores false. A fragment created without arguments still falls back to the non-linkified defaults. Nothing in onCancel or the button listeners changes.

Take a text that contains a web address. Today newInstance(id, 0, title, text, ok, cancel) leaves linkify false, and setMessage gets the raw String, so the address is inert. With the new seven-argument form and true, setMessage gets msgLinkify carrying a URL span, and after onShow the span is tappable. With false, or through the old form, the result is the same plain text as now. A test should check that the short form yields a "linkify" argument of false, and that the long form with true stores true.

@@ -58,6 +58,14 @@
 	 * re-creates the fragment.
 	 */
 	public static MessageDialog newInstance(int messageId, int titleIcon, String title, String text, String txtOK, String txtCancel) {
+		return newInstance(messageId, titleIcon, title, text, txtOK, txtCancel, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when linkify is true, web addresses, e-mail addresses,
+	 * phone numbers and map addresses in the text are shown as clickable links.
+	 */
+	public static MessageDialog newInstance(int messageId, int titleIcon, String title, String text, String txtOK, String txtCancel, boolean linkify) {
 		MessageDialog f = new MessageDialog();
 
 		Bundle args = new Bundle();
@@ -67,6 +75,7 @@
 		args.putString("message", text);
 		args.putString("txtOK", txtOK);
 		args.putString("txtCancel", txtCancel);
+		args.putBoolean("linkify", linkify);
 		f.setArguments(args);
 
 		return f;
@@ -114,8 +123,8 @@
 			txtCancel = args.getString("txtCancel");
 			// Bundle.getInt yields 0 for a missing key, and 0 skips the bitmap decoding below.
 			iconRes = args.getInt("titleIcon");
-			// newInstance writes no "linkify" key, so dialogs made through it show the message
-			// without link spans.
+			// The six-argument newInstance stores "linkify" as false; a missing key also leaves
+			// the message without link spans.
 			if (args.containsKey("linkify")) linkify = args.getBoolean("linkify");
 		}
 
